Search text and search types currently go to the server exactly as callers hand them over. Search box input with stray spaces, such as "  daft   punk ", is sent verbatim. Type lists are joined blindly: lowercase names, repeats, blank entries and padded names all pass through, and a null entry in the list turns into the literal word "null" in the request. Searches should send a tidy query and a clean, de-duplicated, upper-case type list, so that equivalent searches behave the same. Null and empty inputs should keep meaning what they mean today.

Every public search method in ArtistApi checks the session, then builds a RetryingApiRequest around a lambda that calls one of the private build methods. The query string goes from the method argument into the lambda unchanged and from there into the SearchService call. Nothing between the caller and the service looks at the text, so leading, trailing and repeated whitespace all reach the server. The browsing code passes request.title straight in as the query, and a title typed by a user or assembled elsewhere can easily carry padding.

The top hits path has a second weakness. getTopHitsForTypes joins the list with String.join(",", types) and nothing more. String.join turns a null element into the text "null", so a list like ["ARTISTS", null] becomes "ARTISTS,null". Lowercase names, repeated names and names with spaces around them are kept exactly as given, and an element that already holds a comma-joined pair is passed through as well. getTopHits takes its type as a raw string and does no checking either, so a caller who builds the comma string by hand has the same exposure.

The outcome I want is that every search sends a normalised query, and that the top hits type parameter is a clean comma list. For the query that means trimming it and collapsing every run of whitespace inside it to one space. For the types it means splitting on commas, trimming each piece, upper-casing it, dropping null and blank pieces and dropping repeats, while keeping the order in which each type first appears. The documented example in the getTopHitsForTypes comment already uses upper-case names. The endpoint's type values are upper-case enum-like words, so upper-casing is a safe canonical form. Locale.ROOT keeps a Turkish default locale from changing the letter i.

The normalisation has to happen somewhere in the request path, and the file offers two spots. One is inside the five private build methods. The other is in the public methods, before the lambda is made. The build methods run every time RetryingApiRequest invokes the lambda, which probably includes retries, so normalising there would redo the same string work on every attempt. Doing it once in the public method and capturing the result in the lambda is cheaper. It also leaves the build methods as plain adapters onto SearchService. The class comment says the token and user id are fetched each time the lambda runs, and that stays true because only the query and type are pre-computed.

Three small private static helpers do the work. normalizeQuery trims and collapses whitespace with replaceAll("\\s+", " ") and returns null for a null query, so a caller who sends null today still sends null. joinTypes takes a List<String> and walks it. It skips null entries, splits each entry on commas, trims the pieces and adds the upper-cased non-blank ones to a LinkedHashSet. Then it joins the set with commas. normalizeTypeParam handles a single raw type string by wrapping it in a singleton list and handing it to joinTypes, and it returns null for null. With that in place, getTopHits normalises whatever type it receives. getTopHitsForTypes calls joinTypes directly on a non-null list and keeps passing null through for a null list.

One alternative is to leave getTopHitsForTypes joining as before and rely only on getTopHits to clean the string afterwards. That fails for null elements: by the time getTopHits sees the string, the null has already become the word "null". It would then be upper-cased into a bogus "NULL" type. getTopHitsForTypes therefore has to look at the list itself. getTopHits still normalises the string it receives, which is harmless because joinTypes gives the same result when run on its own output.

A worked example shows the difference. Take getTopHitsForTypes("  daft   punk ", ["artists", " TRACKS", "ARTISTS", null], 0, 15, cb). Today the query is sent as "  daft   punk " and the type as "artists, TRACKS,ARTISTS,null". With the new lines the query becomes "daft punk". The types become "ARTISTS,TRACKS", because "artists" becomes ARTISTS, " TRACKS" becomes TRACKS, the second ARTISTS is a repeat and the null is skipped. A second case: getTopHits("beatles", "tracks,,albums,TRACKS", null, null, cb) sends "TRACKS,ALBUMS" instead of the raw string.

The documented edge cases of getTopHitsForTypes have to keep holding. An empty list produces an empty LinkedHashSet, and String.join over it gives the empty string, which matches the comment. A null list still sends a null type. ["ARTISTS", "TRACKS"] still gives "ARTISTS,TRACKS". A list of only blanks or nulls now gives the empty string rather than something like ",null". That is the same outcome as an empty list and is what the caller meant. For getTopHits, a null type stays null, and an empty string splits into a single empty piece, which is skipped, so it stays empty.

Query edge cases follow the same pattern. A null query stays null, an empty one stays empty, and a query of only spaces becomes the empty string. I deliberately do not reject empty queries or deliver an error Result for them. That would change what callers get today, and this task is about tidying input, not about inventing a new failure path. Whitespace inside a query is only collapsed, never removed, so multi-word searches keep their word boundaries. Tabs and newlines count as whitespace and turn into single spaces.

The callers keep compiling and get what they got before, apart from the cleaner input. The getArtists call from the browsing code passes a title, a limit and an offset, and only the query it sends is now trimmed. The getTopHitsForTypes call passes a list of main types with 0 and 15, and presumably those are already upper-case and distinct, so the type string comes out the same. No signature changes and no public name changes. limit and offset stay boxed and are passed through untouched, so null limits and offsets still work as the class comment says.

The class header comment and the getTopHitsForTypes comment both need updating to describe the normalisation. Without that, they would claim the joined list is passed on as-is. The new imports are Collections, LinkedHashSet, Locale and Set from java.util, next to the existing List import.

A test should pin down several cases. Whitespace collapsing and trimming for each of the five search kinds, checked by capturing the query SearchService receives. Null and empty queries passing through unchanged. Type normalisation covering lowercase, padding, repeats, null elements, blank elements and comma-joined elements, with order preserved by first appearance. The empty-list-gives-empty-string and null-list-gives-null rules from the comment. getTopHits normalising a raw type string on its own.

@@ -3,7 +3,9 @@
  * Each public method passes the session guard from TidalApiBase, then wraps a Call builder in
  * RetryingApiRequest. Because the builder is a lambda, the current token and user id are fetched
  * whenever it is invoked rather than once at enqueue time. limit and offset are boxed Integers, so
- * callers may pass null for them.
+ * callers may pass null for them. Before a request is built, the query is trimmed and inner runs
+ * of whitespace are collapsed to one space. Top hits types are split on commas, trimmed,
+ * upper-cased and de-duplicated.
  */
 package app.tidal.api;
 
@@ -20,13 +22,60 @@
 
 import retrofit2.Call;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ArtistApi extends TidalApiBase {
   public final SearchService service;
 
   public ArtistApi() {
     this.service = createService(SearchService.class);
+  }
+
+  /**
+   * Trims the query and collapses every run of whitespace inside it to a single space, so that
+   * "  daft   punk " is sent as "daft punk". A null query stays null.
+   */
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    return query.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Normalises a comma-separated type string the same way as a list of types. A null type stays
+   * null.
+   */
+  private static String normalizeTypeParam(String type) {
+    if (type == null) {
+      return null;
+    }
+    return joinTypes(Collections.singletonList(type));
+  }
+
+  /**
+   * Splits every entry on commas, trims the pieces and upper-cases them, skips null and blank
+   * pieces and drops repeats while keeping the first position of each type. The result is joined
+   * with commas and is an empty string when no type is left.
+   */
+  private static String joinTypes(List<String> types) {
+    Set<String> unique = new LinkedHashSet<>();
+    for (String entry : types) {
+      if (entry == null) {
+        continue;
+      }
+      for (String piece : entry.split(",")) {
+        String trimmed = piece.trim();
+        if (!trimmed.isEmpty()) {
+          unique.add(trimmed.toUpperCase(Locale.ROOT));
+        }
+      }
+    }
+    return String.join(",", unique);
   }
 
   private Call buildAlbumsCall(String query, Integer limit, Integer offset) {
@@ -55,8 +104,9 @@
    */
   public void getAlbums(String query, Integer limit, Integer offset, ResultCallback<Result<Albums>> callback) {
     if (checkSession(callback)) {
+      String normalizedQuery = normalizeQuery(query);
       RetryingApiRequest<Albums> request = new RetryingApiRequest<>(
-        () -> buildAlbumsCall(query, limit, offset)
+        () -> buildAlbumsCall(normalizedQuery, limit, offset)
       );
       request.enqueue(callback);
     }
@@ -64,8 +114,9 @@
 
   public void getArtists(String query, Integer limit, Integer offset, ResultCallback<Result<Artists>> callback) {
     if (checkSession(callback)) {
+      String normalizedQuery = normalizeQuery(query);
       RetryingApiRequest<Artists> request = new RetryingApiRequest<>(
-        () -> buildArtistsCall(query, limit, offset)
+        () -> buildArtistsCall(normalizedQuery, limit, offset)
       );
       request.enqueue(callback);
     }
@@ -73,8 +124,9 @@
 
   public void getPlaylists(String query, Integer limit, Integer offset, ResultCallback<Result<Playlists>> callback) {
     if (checkSession(callback)) {
+      String normalizedQuery = normalizeQuery(query);
       RetryingApiRequest<Playlists> request = new RetryingApiRequest<>(
-        () -> buildPlaylistsCall(query, limit, offset)
+        () -> buildPlaylistsCall(normalizedQuery, limit, offset)
       );
       request.enqueue(callback);
     }
@@ -82,8 +134,10 @@
 
   public void getTopHits(String query, String type, Integer limit, Integer offset, ResultCallback<Result<TopHitsModel>> callback) {
     if (checkSession(callback)) {
+      String normalizedQuery = normalizeQuery(query);
+      String normalizedType = normalizeTypeParam(type);
       RetryingApiRequest<TopHitsModel> request = new RetryingApiRequest<>(
-        () -> buildTopHitsCall(query, type, limit, offset)
+        () -> buildTopHitsCall(normalizedQuery, normalizedType, limit, offset)
       );
       request.enqueue(callback);
     }
@@ -91,17 +145,20 @@
 
   /**
    * Joins the types with commas before delegating. ["ARTISTS", "TRACKS"] becomes "ARTISTS,TRACKS",
-   * an empty list becomes an empty string, and a null list sends a null type.
+   * an empty list becomes an empty string, and a null list sends a null type. Entries are trimmed
+   * and upper-cased, null and blank entries are skipped and repeats are dropped, so
+   * ["artists", " TRACKS", "ARTISTS", null] also becomes "ARTISTS,TRACKS".
    */
   public void getTopHitsForTypes(String query, List<String> types, Integer limit, Integer offset, ResultCallback<Result<TopHitsModel>> callback) {
-    String typeParam = types != null ? String.join(",", types) : null;
+    String typeParam = types != null ? joinTypes(types) : null;
     getTopHits(query, typeParam, limit, offset, callback);
   }
 
   public void getTracks(String query, Integer limit, Integer offset, ResultCallback<Result<Tracks>> callback) {
     if (checkSession(callback)) {
+      String normalizedQuery = normalizeQuery(query);
       RetryingApiRequest<Tracks> request = new RetryingApiRequest<>(
-        () -> buildTracksCall(query, limit, offset)
+        () -> buildTracksCall(normalizedQuery, limit, offset)
       );
       request.enqueue(callback);
     }
